The tone player always plays on the system audio stream, so a caller cannot make a tone follow another stream's volume and mute settings, such as notification or music. Callers should be able to choose the stream. Existing callers must keep getting the system stream.

Right now `call()` hard-codes `player.setAudioStreamType(AudioManager.STREAM_SYSTEM)` just before `prepare()`. Whatever `Uri` a caller passes, the tone plays at the system stream's volume and obeys that stream's muting. A camera feature that wants a tone to track the notification or music volume has no way to ask for it. The stream choice is the only playback property fixed in the callable rather than supplied by the caller.

I want the stream to be a constructor argument, stored in a final `mStreamType` field and handed to `setAudioStreamType`. The existing three-argument constructor stays and delegates with `AudioManager.STREAM_SYSTEM`. That keeps the one known call site in `CameraService` compiling and behaving exactly as before. I could expose a setter instead, but callables are built once and queued through `addCallable`. A value fixed at construction fits that better and cannot change between queuing and running. I keep the call itself in its current position, before `prepare()`, because the existing comment there explains that MediaPlayer only honours the stream type when it is set before preparing. Only the argument changes.

If a caller passes a value that is not a real stream constant, the failure probably surfaces from `setAudioStreamType` or `prepare()` as an `IllegalArgumentException` or `IOException`. Both are already caught. The player is reset through `CloseCameraCallable.resetPlayer` and the exception comes back in the `CallableReturn`, so I add no separate validation. The file header says the tone plays on the system stream. I will change it to say that the system stream is the default, so the comment stays true. The status wrapper, the release on completion or error, and the UI-thread posting are untouched.

For example, `new PlayToneCallable(toneUri, cb, exCb)` today sets `STREAM_SYSTEM`. It still does, because the delegating constructor passes that constant. `new PlayToneCallable(toneUri, AudioManager.STREAM_NOTIFICATION, cb, exCb)` is not possible today. With the change it configures the player with `STREAM_NOTIFICATION` before preparing. A test should check both cases: that the old constructor still yields the system stream, and that the new constructor passes the chosen stream to the player before `prepare()`.

@@ -1,5 +1,6 @@
 /*
- * Plays a tone on the system audio stream through a MediaPlayer stored in the shared camera data.
+ * Plays a tone on an audio stream (the system stream by default) through a MediaPlayer stored in
+ * the shared camera data.
  * Any earlier player is released first. The new one is prepared synchronously, a status wrapper is
  * registered for info, error and completion, and playback starts. On completion or error, the
  * wrapper releases the player and posts a status to the listener on the UI thread; info events are
@@ -27,13 +28,29 @@
      */
     private MediaPlayerStatusListener mStatusListener;
     private Uri mTone;
+    /**
+     * Audio stream the tone plays on; AudioManager.STREAM_SYSTEM unless the caller picks another.
+     */
+    private final int mStreamType;
 
     public PlayToneCallable(Uri tone,
+                            MediaPlayerStatusListener statusListener,
+                            CameraListener exceptionCallback) {
+        this(tone, AudioManager.STREAM_SYSTEM, statusListener, exceptionCallback);
+    }
+
+    /**
+     * Plays the tone on the given stream, one of the AudioManager.STREAM_* constants, so that it
+     * follows that stream's volume and muting.
+     */
+    public PlayToneCallable(Uri tone,
+                            int streamType,
                             MediaPlayerStatusListener statusListener,
                             CameraListener exceptionCallback) {
         super(exceptionCallback);
         mStatusListener = statusListener;
         mTone = tone;
+        mStreamType = streamType;
     }
 
     @Override
@@ -57,7 +74,7 @@
             player.setDataSource(CameraApp.getInstance().getBaseContext(), mTone);
             // Must come before prepare, since MediaPlayer only honours the stream type when it is
             // set before preparing.
-            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setAudioStreamType(mStreamType);
 
             // Blocks this thread until the source is ready; an unreadable source throws
             // IOException here.
